The layer and layer colour can only go to one drawable slot per view. The target code picks exactly one of background, left, top, right, bottom or the typed drawable. A view that wants the same layer colour on, say, both its left and right icons cannot express that, and its other sides silently fall back to the plain drawable.

Callers need a documented way to select several slots with a single target code. All existing codes 0 to 5 must keep selecting exactly the slot they select today. The slot numbers should also stop being bare magic numbers.

Today each slot getter compares the target code against one hard-wired number. `getLeftDrawable` checks `layerColorTarget == 2`, `getTopDrawable` checks 3, `getRightDrawable` 4, `getBottomDrawable` 5, `getBackgroundDrawable` 1 and `getTypedDrawable` 0. On a match the getter takes the layered path, which asks the provider for `getDrawable(id, layer, layerColor)`. The side getters also set the bounds from width and height on that path. On a mismatch the getter falls back to the plain `getDrawable(context, id)`.

The text view builds its background and all four compound drawables from one `layerTarget` value. It passes that same value to all five getters. Because it is a single integer compared for equality, at most one of those five calls can ever take the layered path. That is the gap: one tinted slot per view, with no way to ask for more.

The numbers themselves are also a problem. They appear only in the header comment and inside the comparisons. A caller wanting to pick a slot has to know that 4 means right, and nothing in the class gives that a name.

The obvious fix the shape of the code suggests is to reinterpret the target as a plain bitmask, one bit per slot. That would break the existing encoding. Code 3 means "top" today, but as a mask it would read as bits 0 and 1, meaning typed plus background. Code 1 would stop meaning background and start meaning typed. These values very likely come from layout attributes or stored view configuration, so changing their meaning is not acceptable.

Another option is a separate parameter or a second set of overloads taking a slot set. That would widen six public signatures and still leave the single-code path in place, so there would be two ways to say the same thing.

I will keep the existing codes exactly and add a second, disjoint form. A combined code sets a marker bit, `TARGET_MULTIPLE = 0x40`, plus `1 << slot` for each selected slot. Slots run from 0 to 5, so the slot bits occupy 0x01 to 0x20, and `TARGET_SLOT_BITS` is 0x3F. A combined code therefore always lies between 0x40 and 0x7F and can never equal one of the single codes 0 to 5. One integer still travels through the same parameter, so callers that hold a target code in an int keep working unchanged.

To make this usable and readable I will name the slots as public constants: `TARGET_TYPED` 0, `TARGET_BACKGROUND` 1, `TARGET_LEFT` 2, `TARGET_TOP` 3, `TARGET_RIGHT` 4 and `TARGET_BOTTOM` 5.

I will add a builder, `layerTargets(int... slots)`, that returns `TARGET_MULTIPLE` with the bit for each given slot. It throws IllegalArgumentException for a slot outside 0 to 5, because a silent shift by some stray value would produce a code that quietly matches the wrong slot or nothing. Called with no slots, it returns 0x40 on its own. That code selects nothing, which gives callers an explicit "no layered slot" value.

The matching logic goes into one public predicate, `isLayerTarget(layerColorTarget, slot)`. All six getters call it in place of their equality tests, and a caller such as the text view can use it if it ever needs to ask the same question. The predicate returns true at once when the code equals the slot, which preserves every existing single-code match. Otherwise it accepts the code only if the marker bit is set and no bit outside 0x7F is set. It then tests the slot's bit, and only for slots 0 to 5.

The "no bits outside 0x7F" rule matters for negative values. Today -1 matches no getter. Without the rule, -1 has every bit set, so it would suddenly select all six slots. With the rule, -1 is rejected, because it has bits set beyond 0x7F. Likewise 6, 0x3F and 0x80 still select nothing.

The only values whose meaning changes are 0x40 through 0x7F. They previously matched no slot, and now they are read as combined codes. They sit well away from the documented 0 to 5, so I consider that acceptable. I will say so in the predicate's comment.

Two worked examples. Take `layerTargets(TARGET_LEFT, TARGET_RIGHT)`: it is 0x40 | 0x04 | 0x10 = 0x54, which is 84.
- Under the present lines, 84 equals none of 0 to 5, so all five calls from the text view load plain drawables. The left and right icons get no layer colour.
- Under the new lines, `getLeftDrawable` sees bit 0x04 set and takes the layered path with width and height bounds. `getRightDrawable` sees 0x10 and does the same. `getTopDrawable` checks 0x08, which is clear, and `getBottomDrawable` checks 0x20, also clear, so both stay plain. `getBackgroundDrawable` checks 0x02, which is clear.

Now take a plain code of 3:
- Before, only `getTopDrawable` matches.
- After, the first equality check in `isLayerTarget` matches for `TARGET_TOP`. For every other slot the code lacks the marker bit, so the predicate returns false. The result is identical to today.

Nothing else about the paths changes. The layered path still asks the provider without a Context. Background and typed still pass no size. The Resources fallback still ignores layer and colour.

The header comment has to change because it documents the slot numbers and the single-match rule. I will rewrite it to name the constants and to mention that a code built by `layerTargets` selects several slots. Each side and background getter also gets a short comment saying it takes the layered path when the code selects its slot, alone or as part of a combined code, so the intended use is visible at the call site.

A test should pin down several cases:
- Each single code 0 to 5 selects exactly its own slot and none of the others.
- `layerTargets(TARGET_LEFT, TARGET_RIGHT)` returns 0x54 and selects left and right only.
- `layerTargets()` returns 0x40 and selects nothing.
- `layerTargets(6)` and `layerTargets(-1)` throw.
- -1, 6 and 0x80 select nothing.

With a stub provider that records calls, a getter test can confirm that a selected slot reaches `getDrawable(id, layer, layerColor)` and that an unselected one reaches `getDrawable(context, id)`.

@@ -2,9 +2,11 @@
  * Resolves drawables and layer types through one static SvgDrawableProvider, which setProvider
  * sets for every caller. With no provider, drawables come from Resources.getDrawable and every
  * layer type reads as LAYER_TYPE_NONE. The side and background getters pass the layer, layer color
- * and size to the provider only when the target code matches their slot: 1 background, 2 left, 3
- * top, 4 right, 5 bottom, and 0 for getTypedDrawable. Layer types are combined through a weight
- * table in which the lower weight wins.
+ * and size to the provider only when the target code selects their slot: TARGET_BACKGROUND (1),
+ * TARGET_LEFT (2), TARGET_TOP (3), TARGET_RIGHT (4), TARGET_BOTTOM (5), and TARGET_TYPED (0) for
+ * getTypedDrawable. A code built by layerTargets selects several slots at once; every other code
+ * selects only the slot it equals. Layer types are combined through a weight table in which the
+ * lower weight wins.
  */
 package cn.brivovia.library.uilib.generic.base;
 
@@ -15,6 +17,25 @@
 import android.view.View;
 
 public final class SvgDrawableHelper {
+
+    /** Target code for getTypedDrawable. */
+    public static final int TARGET_TYPED = 0;
+    /** Target code for getBackgroundDrawable. */
+    public static final int TARGET_BACKGROUND = 1;
+    /** Target code for getLeftDrawable. */
+    public static final int TARGET_LEFT = 2;
+    /** Target code for getTopDrawable. */
+    public static final int TARGET_TOP = 3;
+    /** Target code for getRightDrawable. */
+    public static final int TARGET_RIGHT = 4;
+    /** Target code for getBottomDrawable. */
+    public static final int TARGET_BOTTOM = 5;
+    /**
+     * Marks a target code that names several slots. The low bits then hold 1 << slot for each
+     * selected slot, so a combined code lies between 0x40 and 0x7F and never equals a single code.
+     */
+    public static final int TARGET_MULTIPLE = 0x40;
+    private static final int TARGET_SLOT_BITS = 0x3F;
 
     /**
      * Null until setProvider is called. Each method checks it on every call, so replacing it
@@ -33,6 +54,22 @@
         provider = p;
     }
 
+    /**
+     * Builds a target code that selects every given slot, for example
+     * layerTargets(TARGET_LEFT, TARGET_RIGHT) gives 0x54. With no slots the code selects nothing.
+     * Throws IllegalArgumentException for a slot outside TARGET_TYPED to TARGET_BOTTOM.
+     */
+    public static int layerTargets(int... slots) {
+        int code = TARGET_MULTIPLE;
+        for (int slot : slots) {
+            if (slot < TARGET_TYPED || slot > TARGET_BOTTOM) {
+                throw new IllegalArgumentException("unknown layer target slot: " + slot);
+            }
+            code |= 1 << slot;
+        }
+        return code;
+    }
+
     public static Drawable getDrawable(Context context, int id) {
         return provider != null ? provider.getDrawable(context, id) : context.getResources().getDrawable(id);
     }
@@ -59,27 +96,52 @@
         return d;
     }
 
+    /**
+     * Takes the layered path with bounds when layerColorTarget selects TARGET_LEFT, alone or as
+     * part of a layerTargets code; otherwise loads the plain drawable.
+     */
     public static Drawable getLeftDrawable(Context context, int id, int layer, int layerColor, int width, int height, int layerColorTarget) {
-        return layerColorTarget == 2 ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
-    }
-
+        return isLayerTarget(layerColorTarget, TARGET_LEFT) ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
+    }
+
+    /**
+     * Takes the layered path with bounds when layerColorTarget selects TARGET_TOP, alone or as
+     * part of a layerTargets code; otherwise loads the plain drawable.
+     */
     public static Drawable getTopDrawable(Context context, int id, int layer, int layerColor, int width, int height, int layerColorTarget) {
-        return layerColorTarget == 3 ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
-    }
-
+        return isLayerTarget(layerColorTarget, TARGET_TOP) ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
+    }
+
+    /**
+     * Takes the layered path with bounds when layerColorTarget selects TARGET_RIGHT, alone or as
+     * part of a layerTargets code; otherwise loads the plain drawable.
+     */
     public static Drawable getRightDrawable(Context context, int id, int layer, int layerColor, int width, int height, int layerColorTarget) {
-        return layerColorTarget == 4 ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
-    }
+        return isLayerTarget(layerColorTarget, TARGET_RIGHT) ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
+    }
+
+    /**
+     * Takes the layered path with bounds when layerColorTarget selects TARGET_BOTTOM, alone or as
+     * part of a layerTargets code; otherwise loads the plain drawable.
+     */
     public static Drawable getBottomDrawable(Context context, int id, int layer, int layerColor, int width, int height, int layerColorTarget) {
-        return layerColorTarget == 5 ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
-    }
-
+        return isLayerTarget(layerColorTarget, TARGET_BOTTOM) ? getDrawable(context, id, layer, layerColor, width, height) : getDrawable(context, id);
+    }
+
+    /**
+     * Takes the layered path without bounds when layerColorTarget selects TARGET_BACKGROUND, alone
+     * or as part of a layerTargets code; otherwise loads the plain drawable.
+     */
     public static Drawable getBackgroundDrawable(Context context, int id, int layer, int layerColor, int layerColorTarget) {
-        return layerColorTarget == 1 ? getDrawable(context, id, layer, layerColor) : getDrawable(context, id);
-    }
-
+        return isLayerTarget(layerColorTarget, TARGET_BACKGROUND) ? getDrawable(context, id, layer, layerColor) : getDrawable(context, id);
+    }
+
+    /**
+     * Takes the layered path without bounds when layerColorTarget selects TARGET_TYPED, alone or
+     * as part of a layerTargets code; otherwise loads the plain drawable.
+     */
     public static Drawable getTypedDrawable(Context context, int id, int layer, int layerColor, int layerColorTarget) {
-        return layerColorTarget == 0 ? getDrawable(context, id, layer, layerColor) : getDrawable(context, id);
+        return isLayerTarget(layerColorTarget, TARGET_TYPED) ? getDrawable(context, id, layer, layerColor) : getDrawable(context, id);
     }
 
     public static Drawable buildStateDrawable(
@@ -163,4 +225,20 @@
         return provider != null;
     }
 
+    /**
+     * Tells whether a target code selects the given slot. A single code 0 to 5 selects only the
+     * slot it equals. A code built by layerTargets, any value from 0x40 to 0x7F, selects each slot
+     * whose bit is set. Any other code, including a negative one, selects none of the six slots.
+     */
+    public static boolean isLayerTarget(int layerColorTarget, int slot) {
+        if (layerColorTarget == slot) {
+            return true;
+        }
+        if ((layerColorTarget & ~(TARGET_MULTIPLE | TARGET_SLOT_BITS)) != 0
+                || (layerColorTarget & TARGET_MULTIPLE) == 0) {
+            return false;
+        }
+        return slot >= TARGET_TYPED && slot <= TARGET_BOTTOM && (layerColorTarget & (1 << slot)) != 0;
+    }
+
 }
